When the server sends a restaurant card again, for example on a list refresh, its model is built from scratch. The new model loses what callers and the view had set on the old one: the rating size, both tap actions and the toggle lottie state. Please offer a way to build a refreshed card that keeps these four when old and new have the same id. A missing or different id keeps nothing, and a card without a toggle keeps no lottie state. Nested snippets must not be kept. Building a card the existing way must stay unchanged.

The only way to turn a server card into a render model today is fromNetworkData, which runs an apply block on a new ZV2RestaurantCardType10Data. That is right for a card seen for the first time. For a card the user already has on screen, it means that everything written to the old instance after it was built is gone as soon as the new one replaces it.

Four properties are affected. The comment on ratingSize says that fromNetworkData does not fill it, so a refreshed card falls back to RATING_DIMEN_TYPES.DEFAULT_DIMEN_TYPE until a caller sets it again. clickAction and secondaryClickAction start as null and are not filled from the server card either. currentAnimationState also starts as null, although its values 3, 2 and 0 describe what the toggle lottie has done so far on this card.

A concrete case shows the loss. Suppose the old model has id "42", a clickAction, and currentAnimationState 2, meaning finished. The server sends card "42" again, still with a toggle. With the present code the new model has clickAction null and currentAnimationState null, so a tap has no action to hand on and the finished animation is forgotten. With the new factory, called with the old model as previous, the result has the same clickAction reference and currentAnimationState 2, while its server fields come from the new data.

I add a second factory, fromRefreshedNetworkData, instead of changing fromNetworkData. The existing function is @JvmStatic and takes one argument, so Java callers may rely on exactly that signature, and a first load has no previous model to offer. The new function calls fromNetworkData first and then carries the four values over, so the copying of server fields remains in one place. It accepts a null previous, because a refreshed list can contain cards that were not there before, and for those it returns just what fromNetworkData returns.

The obvious alternative is to keep the old instance and copy the new server fields onto it. I decide against that because the view holds its model: other code reads currentData from ZV2RestaurantCardType10. Changing that object in place would alter a card that is already bound, without a bind call to show the difference. It could also hide the change from any code that compares old and new items, which a list probably does somewhere. A new instance avoids both problems, and the old one is only read.

Another alternative is a public method that callers run on the new model whenever they like. Then the order of calls would matter: if a caller had already set a clickAction for the new card, a late carry-over would overwrite it, and checking for null would not help with a value that was cleared on purpose. By keeping carryOverFrom private and calling it directly after construction, I make the order fixed. Whatever a caller assigns to the returned model afterwards simply wins.

The match has to be by id, because carrying a tap action onto a different restaurant would open the wrong page. Since id is nullable, a plain equality check is not enough: two cards without ids would compare as equal. The condition therefore returns early when id is null as well as when it differs from previous.id. With old id "42" and new id "43", or with null on both sides, the new model keeps its defaults: the default rating size, null actions and a null animation state.

The toggle state needs one more condition. If the refreshed card no longer has a rightToggleButton, a state such as 2 describes an animation that has nothing to play on, so currentAnimationState is carried over only when the new model has a toggle. Without one it stays null, while ratingSize and the two actions are still kept. A playing state, 3, is passed on as it is. The view can already meet a 3 when the same instance is bound again, so it should cope with it here too, but how it treats that value on a refreshed card still has to be checked in the view.

Nested snippets are the one thing set after construction that I leave out deliberately. The list builds them for a particular card, so the old ones reflect the old server content. If they were carried over and the refreshed card had none, a list that calls setSnippets only when there is something to attach would leave outdated rows under the labels. With nestedSnippets left at null, the list attaches the new rows as it does for any other new card.

Some comments have to follow the behaviour. The header describes how the model is built, so it should mention the refresh path. The comments on ratingSize, the tap actions, nestedSnippets and currentAnimationState should each say whether the value survives a refresh, because that is what someone setting the property needs to know. The comment on fromNetworkData should also say that it starts these values at their defaults, so that a reader choosing between the two factories sees the difference.

A test should build an old model with id "42", set a non-default ratingSize, both actions, an animation state of 2 and a nested list, and then refresh it from server data with the same id and a toggle. It should check that the first four values arrive, that snippets is null, and that a changed server field has its new value. Further cases should cover a different id, null ids on both sides, a refreshed card without a toggle, and a null previous. One more assertion should confirm that the old model is unchanged.

The new factory has an effect only where the refresh code calls it, so the list has to look up the old model by id and pass it in. Until that happens, nothing changes for users, because fromNetworkData gives the same result as before. The references to the two actions are shared between old and new model, not copied, which matches how the existing factory treats server objects such as border.

@@ -5,6 +5,10 @@
  * snippets. The fixed getters answer the shared restaurant-card interface with false or null for
  * parts this card never receives, so shared binding code shows nothing for them. Every other field
  * stays mutable so that view code can write to the same instance after binding.
+ *
+ * When the server sends a card again, fromRefreshedNetworkData takes the place of the first step. It
+ * also creates a fresh instance, but keeps what callers and the view had set on the previous model of
+ * the same card: the rating size, the tap actions and the toggle lottie state.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
@@ -45,7 +49,8 @@
     override var ratingSnippetItemData: List<RatingSnippetItemData>? = null
     /**
      * fromNetworkData does not fill this, so it stays at the default rating dimension type unless
-     * a caller sets it.
+     * a caller sets it. fromRefreshedNetworkData keeps the value of the previous model of the same
+     * card.
      */
     var ratingSize: String = RATING_DIMEN_TYPES.DEFAULT_DIMEN_TYPE
     var subtitleTagData: TagData? = null
@@ -62,7 +67,11 @@
     override var isInActive: Boolean = false
     var contentDescription: AccessibilityVoiceOverData? = null
 
-    /** The actions a tap on the card hands on (CardActionListener.onRestaurantClick). */
+    /**
+     * The actions a tap on the card hands on (CardActionListener.onRestaurantClick).
+     * fromNetworkData leaves both null for a caller to set; fromRefreshedNetworkData keeps those of
+     * the previous model of the same card.
+     */
     override var clickAction: ActionItemData? = null
     var secondaryClickAction: ActionItemData? = null
 
@@ -87,11 +96,15 @@
 
     /**
      * This is private, so the nested list can only be replaced whole through setSnippets; snippets
-     * hands out this same reference.
+     * hands out this same reference. A refreshed card starts without it, because the list builds
+     * the nested snippets anew for each server card.
      */
     private var nestedSnippets: List<UniversalRvData>? = null
 
-    /** Toggle lottie state: 3 playing, 2 finished, 0 cancelled. */
+    /**
+     * Toggle lottie state: 3 playing, 2 finished, 0 cancelled. It is null until the view sets it;
+     * a refreshed card keeps it as long as it still has a toggle.
+     */
     var currentAnimationState: Int? = null
 
     /**
@@ -102,8 +115,28 @@
         nestedSnippets = list
     }
 
+    /**
+     * Takes over the values that fromNetworkData does not fill from the [previous] model of the
+     * same card. Cards are matched by id, so a card without an id takes over nothing.
+     */
+    private fun carryOverFrom(previous: ZV2RestaurantCardType10Data) {
+        if (id == null || id != previous.id) {
+            return
+        }
+        ratingSize = previous.ratingSize
+        clickAction = previous.clickAction
+        secondaryClickAction = previous.secondaryClickAction
+        // Without a toggle there is no lottie that the state could describe.
+        if (rightToggleButton != null) {
+            currentAnimationState = previous.currentAnimationState
+        }
+    }
+
     companion object {
-        /** Copies the server's card into a new render model. */
+        /**
+         * Copies the server's card into a new render model. What only callers or the view set
+         * starts at its default; see fromRefreshedNetworkData for a card that was shown before.
+         */
         @JvmStatic
         fun fromNetworkData(data: V2RestaurantCardType10Data): ZV2RestaurantCardType10Data =
             ZV2RestaurantCardType10Data().apply {
@@ -133,5 +166,23 @@
                 // alongside the card's own fields.
                 border = data.border
             }
+
+        /**
+         * Copies a card that the server sent again into a new render model, and keeps the rating
+         * size, the tap actions and the toggle lottie state of [previous] if it has the same id.
+         * The nested snippets are not kept, so the list has to attach them through setSnippets.
+         * [previous] itself is not changed; passing null gives the same as fromNetworkData.
+         */
+        @JvmStatic
+        fun fromRefreshedNetworkData(
+            data: V2RestaurantCardType10Data,
+            previous: ZV2RestaurantCardType10Data?
+        ): ZV2RestaurantCardType10Data {
+            val refreshed = fromNetworkData(data)
+            if (previous != null) {
+                refreshed.carryOverFrom(previous)
+            }
+            return refreshed
+        }
     }
 }
